The factory hands out presenters without checking what it builds them from. If one of the five providers yields nothing, a presenter with a missing dependency is still built, initialised and returned. It then fails later, far from the cause. A factory set up with a missing provider is accepted and only breaks on the first request, after other providers have already been queried. Both cases should fail at once, with a message that names the provider at fault. The static method that builds from ready values should keep working as it does today.

Today the constructor stores the five providers as they are handed in. Every `get` goes through `newPresenter` to `createWithInjection`. That method calls each provider's `get` inline as an argument to the `ProfileGoalEditPresenter` constructor. It then passes the result to `ScreenMembersInjector.initialize` and returns it. Nothing along that path looks at what the providers return, and nothing in the constructor looks at the providers themselves.

That leaves two gaps in the invalid-input sense.

The first is a provider whose `get` yields null. Say `viewProvider` returns null. Today the other four providers are still queried. The presenter is built with a null view, it still goes through `ScreenMembersInjector.initialize`, and it reaches the caller. The failure then shows up whenever the presenter first touches its view, with no hint of which binding was empty.

The second is a null provider passed to the factory's constructor. Say `userRepositoryProvider` is null. Construction succeeds. The first `get` queries the view, summaries, sleep summaries and goal-tracking providers, then throws a bare NullPointerException on the fifth argument. By then it may have had side effects in those earlier providers.

The wanted result is a clear, early failure in both cases. The constructor should reject a missing provider at once, with a message such as "userRepositoryProvider must not be null". `createWithInjection` should fetch each dependency into a local and check it right after fetching, in the same order as today. That way a null from `viewProvider` fails with "viewProvider returned null", and the summaries, sleep summaries, goal-tracking and user providers are never queried. No half-built presenter is constructed or passed to `ScreenMembersInjector.initialize`. Checking after each fetch, rather than fetching all five and checking afterwards, keeps the property the existing comment promises: once something goes wrong, later providers are not touched. I will widen that comment so it covers a null result as well as a throw. I will also extend the header comment to say that missing providers and missing values are rejected.

I put the checks in two small private static helpers. One checks a provider and one checks a provided value. Both throw NullPointerException, which matches what callers already get today when a provider is missing. The only difference is that the failure comes earlier and names the culprit. The helpers are generic and return their argument, so the constructor assignments and the local declarations stay one statement each. I considered `java.util.Objects.requireNonNull`, but that adds an import and builds its message eagerly unless given a supplier. A hand-written check reads plainly in this file and needs nothing new. I also avoid the dagger internal preconditions class, because the file only uses `dagger.internal.Factory` from that package today.

I deliberately leave the static `create` alone. It builds from values the caller already has, and part of the program calls `ProfileGoalPresenterFactory.create(` directly. I cannot be sure every value passed there is meant to be non-null, and that path never involves a provider, so the provider-focused checks do not belong there. Its signature, its result and its skipping of `ScreenMembersInjector.initialize` stay exactly as they are. `newPresenter` and `get` also keep their signatures and still delegate the same way.

A test should pin down four things. First, constructing the factory with any one null provider throws NullPointerException whose message names that provider. Second, a provider returning null makes `get` throw with "<name> returned null". Third, the providers after it are not invoked, which a counting fake provider can show, and `ScreenMembersInjector.initialize` is never reached. Fourth, with five valid providers, each `get` still queries every provider exactly once, in order, and returns a fresh initialised presenter as before.

@@ -4,6 +4,8 @@
  * and then to the static createWithInjection. That method queries each provider once in that
  * order, constructs the presenter, and passes it to ScreenMembersInjector.initialize before
  * returning it. Every get therefore builds a new presenter with freshly fetched dependencies.
+ * A missing provider is rejected when the factory is constructed, and a provider that yields null
+ * stops the build at once with a message naming that provider.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -28,7 +30,8 @@
     private Provider<UserRepository> userRepositoryProvider;
 
     /**
-     * Only stores the providers; nothing is fetched until get.
+     * Only stores the providers; nothing is fetched until get. A null provider is rejected here
+     * with a NullPointerException naming it, instead of failing on the first get.
      */
     public ProfileGoalPresenterFactory(
         Provider<ProfileGoalEditContract.View2> viewProvider,
@@ -36,11 +39,11 @@
         Provider<SleepSummariesRepository> sleepSummariesRepositoryProvider,
         Provider<GoalTrackingRepository> goalTrackingRepositoryProvider,
         Provider<UserRepository> userRepositoryProvider) {
-        this.viewProvider = viewProvider;
-        this.summariesRepositoryProvider = summariesRepositoryProvider;
-        this.sleepSummariesRepositoryProvider = sleepSummariesRepositoryProvider;
-        this.goalTrackingRepositoryProvider = goalTrackingRepositoryProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
+        this.viewProvider = checkProvider(viewProvider, "viewProvider");
+        this.summariesRepositoryProvider = checkProvider(summariesRepositoryProvider, "summariesRepositoryProvider");
+        this.sleepSummariesRepositoryProvider = checkProvider(sleepSummariesRepositoryProvider, "sleepSummariesRepositoryProvider");
+        this.goalTrackingRepositoryProvider = checkProvider(goalTrackingRepositoryProvider, "goalTrackingRepositoryProvider");
+        this.userRepositoryProvider = checkProvider(userRepositoryProvider, "userRepositoryProvider");
     }
 
     /**
@@ -62,14 +65,22 @@
         Provider<SleepSummariesRepository> sleepSummariesRepositoryProvider,
         Provider<GoalTrackingRepository> goalTrackingRepositoryProvider,
         Provider<UserRepository> userRepositoryProvider) {
-        // The provider calls run in argument order; if one throws, no presenter is built and the
-        // later providers are not queried.
+        // The provider calls run in argument order; if one throws or yields null, no presenter is
+        // built and the later providers are not queried.
+        ProfileGoalEditContract.View2 view = checkProvided(viewProvider.get(), "viewProvider");
+        SummariesRepository summariesRepository =
+            checkProvided(summariesRepositoryProvider.get(), "summariesRepositoryProvider");
+        SleepSummariesRepository sleepSummariesRepository =
+            checkProvided(sleepSummariesRepositoryProvider.get(), "sleepSummariesRepositoryProvider");
+        GoalTrackingRepository goalTrackingRepository =
+            checkProvided(goalTrackingRepositoryProvider.get(), "goalTrackingRepositoryProvider");
+        UserRepository userRepository = checkProvided(userRepositoryProvider.get(), "userRepositoryProvider");
         ProfileGoalEditPresenter result = new ProfileGoalEditPresenter(
-            viewProvider.get(),
-            summariesRepositoryProvider.get(),
-            sleepSummariesRepositoryProvider.get(),
-            goalTrackingRepositoryProvider.get(),
-            userRepositoryProvider.get());
+            view,
+            summariesRepository,
+            sleepSummariesRepository,
+            goalTrackingRepository,
+            userRepository);
         // Runs after construction on the finished object, before any caller can see it.
         ScreenMembersInjector.initialize(result);
         return result;
@@ -92,4 +103,18 @@
     public ProfileGoalEditPresenter get() {
         return newPresenter();
     }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T checkProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
+    }
 }
